The factory can only turn a whole list of lock door records into access log entries. A caller holding one record, for example the entry read back right after an unlock, has to wrap it in a list and take the first result out again. The per-record mapping (battery from electricQuantity, the copied record fields, the connection timestamps and the single "LogSuccess" operation) is locked inside the list loop. It should be possible to convert one record on its own, with exactly the same result as the list conversion gives for that record. The list conversion must behave as it does today.

Today `convertToAccessLog` takes a `List<Records>` and a lock id, and does all the work inside its for-each loop. For each record it creates an `AccessLog` and a `DoorAccessLog`, sets the lock id, and stamps `connected` from `AppSnippet.getCurrDateEpochSecond()`. It copies electricQuantity into the battery, then copies operateDate, deleteDate, keyId, password, newPassword, recordType, recordId and uid. It attaches one `createLockOperation("LogSuccess", …)` with fresh clock readings for sent and received, stamps `disconnected`, wraps the door log, and adds it to the result. Nothing outside the loop can reach that mapping. The only way to get an `AccessLog` for one record is to build a one-element list, call the method, and read index 0.

That is the gap. The mapping is the real job of this class. The list is only iteration around it. The service side probably handles records as they arrive from the lock, sometimes one at a time. The padlock path in the view model already builds its operations piece by piece through `createLockOperation`, which shows that callers do use the finer-grained parts of this factory.

I want the per-record mapping as a public method of its own, `convertRecordToAccessLog(Records, String)`, returning one `AccessLog`. The list method then becomes a loop that calls it for each record. I thought about an overload named `convertToAccessLog` that takes a single `Records`. I don't want that, because a call that passes a literal `null` as the first argument would become ambiguous between the `List` and `Records` versions and stop compiling. A separate name avoids that and says plainly that the method handles one record. I also considered only a private helper, but then the single-record case stays unreachable, and the problem remains.

The body of the new method is the old loop body moved over unchanged. It makes the same field copies, the same four separate clock calls and the same fixed "LogSuccess" status. The comments about electricQuantity becoming the battery, about each timestamp coming from its own clock call, and about every record getting "LogSuccess" regardless of recordType move with it and stay true. The clock comment mentions "mid-loop". In the new method that wording no longer fits, so I reword it to say the readings can differ if a second boundary passes during the conversion. I leave the timing behaviour itself alone. Sharing a single reading would change the stamped values, and this task does not ask for that.

The edge cases stay as they are. A null list still throws NullPointerException when the for-each starts, because the loop is still the first thing that touches `list`, so the existing Javadoc sentence holds. An empty list still gives an empty `ArrayList`. A null element inside the list throws at `record.electricQuantity`, just as it does today, only now from inside the new method. Calling the new method directly with a null record fails the same way. Output order still follows input order, because the loop adds each converted entry in turn. I extend the list method's Javadoc to say each entry is built as the single-record method builds it, and I widen the header comment to mention single-record conversion.

Take a list of two records, A with keyId 5 and B with keyId 7, and lock id "L1". Under the present lines this gives two `AccessLog`s, in order A then B. Each wraps a `DoorAccessLog` with lockId "L1", the matching keyId, and one "LogSuccess" operation. Under the new lines the result is the same, because each element now comes from `convertRecordToAccessLog(record, "L1")`, which runs the same statements. For a single record C, today's caller writes the one-element list and the `get(0)` dance. With the change, `convertRecordToAccessLog(C, "L1")` returns that same entry directly.

A test should check two things. First, for any record, the list conversion's entry matches the single-record conversion field by field: lockId, battery equal to electricQuantity, operateDate, deleteDate, keyId, password, newPassword, recordType, recordId and uid. The timestamps may differ by a second, so they need only fall within the time of the call. Second, exactly one operation with status "LogSuccess" is present. It should also confirm that order is preserved, that an empty list gives an empty result, and that a null list still throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Converts lock door records into sync AccessLog entries, and each one wraps a DoorAccessLog. The
+ * Converts lock door records, one at a time or as a list, into sync AccessLog entries, and each
+ * one wraps a DoorAccessLog. The
  * record's fields are copied over, and the connection times are stamped from AppSnippet's current
  * epoch-second reading. One "LogSuccess" LockOperation, built by createLockOperation, is attached
  * to each entry.
@@ -28,36 +29,45 @@
     }
 
     /**
-     * Returns a new list with one entry per record, in input order. An empty list gives an empty
+     * Converts a single record into an AccessLog for the given lock. A null record throws
+     * NullPointerException when its fields are read.
+     */
+    public AccessLog convertRecordToAccessLog(final Records record, final String lockId) {
+        AccessLog accessLog = new AccessLog();
+        DoorAccessLog doorAccessLog = new DoorAccessLog();
+
+        doorAccessLog.setLockId(lockId);
+        // Connected, the operation's sent and received, and disconnected each come from a
+        // separate clock call, so they can differ if a second boundary passes during conversion.
+        doorAccessLog.setConnected(AppSnippet.getCurrDateEpochSecond());
+        // The record's electricQuantity is stored as the battery value.
+        doorAccessLog.setBattery(record.electricQuantity);
+        doorAccessLog.setOperateDate(record.operateDate);
+        doorAccessLog.setDeleteDate(record.deleteDate);
+        doorAccessLog.setKeyId(record.keyId);
+        doorAccessLog.setPassword(record.password);
+        doorAccessLog.setNewPassword(record.newPassword);
+        doorAccessLog.setRecordType(record.recordType);
+        doorAccessLog.setRecordId(record.recordId);
+        doorAccessLog.setUid(record.uid);
+        // Every record gets the same "LogSuccess" status, whatever its recordType.
+        doorAccessLog.addOperation(createLockOperation("LogSuccess",
+                AppSnippet.getCurrDateEpochSecond(), AppSnippet.getCurrDateEpochSecond()));
+        doorAccessLog.setDisconnected(AppSnippet.getCurrDateEpochSecond());
+
+        accessLog.setDoorAccessLog(doorAccessLog);
+        return accessLog;
+    }
+
+    /**
+     * Returns a new list with one entry per record, in input order, each built as
+     * convertRecordToAccessLog builds it. An empty list gives an empty
      * result, and a null list throws NullPointerException when the loop starts.
      */
     public List<AccessLog> convertToAccessLog(final List<Records> list, final String lockId) {
         List<AccessLog> accessLogs = new ArrayList<>();
         for (Records record : list) {
-            AccessLog accessLog = new AccessLog();
-            DoorAccessLog doorAccessLog = new DoorAccessLog();
-
-            doorAccessLog.setLockId(lockId);
-            // Connected, the operation's sent and received, and disconnected each come from a
-            // separate clock call, so they can differ if a second boundary passes mid-loop.
-            doorAccessLog.setConnected(AppSnippet.getCurrDateEpochSecond());
-            // The record's electricQuantity is stored as the battery value.
-            doorAccessLog.setBattery(record.electricQuantity);
-            doorAccessLog.setOperateDate(record.operateDate);
-            doorAccessLog.setDeleteDate(record.deleteDate);
-            doorAccessLog.setKeyId(record.keyId);
-            doorAccessLog.setPassword(record.password);
-            doorAccessLog.setNewPassword(record.newPassword);
-            doorAccessLog.setRecordType(record.recordType);
-            doorAccessLog.setRecordId(record.recordId);
-            doorAccessLog.setUid(record.uid);
-            // Every record gets the same "LogSuccess" status, whatever its recordType.
-            doorAccessLog.addOperation(createLockOperation("LogSuccess",
-                    AppSnippet.getCurrDateEpochSecond(), AppSnippet.getCurrDateEpochSecond()));
-            doorAccessLog.setDisconnected(AppSnippet.getCurrDateEpochSecond());
-
-            accessLog.setDoorAccessLog(doorAccessLog);
-            accessLogs.add(accessLog);
+            accessLogs.add(convertRecordToAccessLog(record, lockId));
         }
 
         return accessLogs;
